The gallery's page counter is always shown, even when it says nothing useful. Before any data arrives, or when the data is empty, it reads "1/0". A gallery with a single image shows "1/1" both inline and in fullscreen. Both look like leftovers on a plain single-picture view.

The counter should appear only when there is more than one item to move between. It should stay hidden for empty and single-item galleries, in both the inline and the fullscreen layouts. Multi-item galleries should keep the same "n/total" text and fullscreen switching as today.

The ViewData observer in onViewCreated always builds the indicator string as (curIdx + 1) + "/" + sourceList.size(). It then sets one of the two indicator views visible depending only on fullscreen. Its own comment admits that an empty list gives "1/0". ViewData starts with an empty sourceList, so this also happens on the first draw, before propsModel.data delivers anything. For a one-item list the counter reads "1/1". Neither case tells the user anything, and the "1/0" case is plainly wrong.

The cause is that visibility depends on only one input, the fullscreen flag. The size of the list, which decides whether a counter makes sense at all, is never considered. So I want visibility to depend on both the fullscreen flag and whether the list has enough items.

I give that rule to ViewData itself, as a small method that returns the counter text or null when no counter should be drawn. ViewData already holds sourceList and curIdx, and the observer already reads everything from it, so this is the natural owner. Null means "hide" in one place, and the observer needs only a single check. I considered computing a boolean inline in the observer next to the string. Keeping the threshold and the formatting together makes the rule easier to test in isolation, though: a plain ViewData with a list set on it is enough, and no views or pager are needed.

The threshold goes in a named constant, MIN_ITEMS_FOR_INDICATOR, set to 2 and placed next to the other constants at the top of the class. This avoids a bare 2 hidden in the nested class. A static nested class can read the outer class's private static constant, so no extra plumbing is needed. I do not make it a prop. PropsModel lives elsewhere and is fed by JS, and widening the JS-facing props is a bigger decision than this polish.

In the observer, the inline indicator is visible when there is text and the gallery is not fullscreen. The fullscreen indicator is visible when there is text and the gallery is fullscreen. Otherwise both are GONE. I set the text only when there is some. A hidden TextView keeping its old text is harmless, and it avoids writing a placeholder. The caption logic below stays as it is. It already guards against curIdx past the end and depends only on the message and fullscreen, so a single captioned image still shows its caption in fullscreen. That seems right, because the caption is content and not navigation.

Here are some example values. With five items and curIdx 0, the text is "1/5" under both versions, and the inline or fullscreen view shows depending on fullscreen, exactly as now. With curIdx 4 of five, the text stays "5/5". With a single image, the present code shows "1/1" in whichever view matches fullscreen. The new code returns null from the method and hides both views. With the initial empty list, the present code shows "1/0" inline. The new code shows nothing until a list of two or more arrives. When propsModel.data later grows from one item to three, the data observer sets sourceList and pushes the ViewData again, so the counter appears then without any extra wiring.

The counter format stays as it is. I do not clamp curIdx either. If a shorter list arrives while curIdx points past its end, the pager will most likely select a valid page and onPageSelected will correct curIdx shortly after. That is a separate matter from whether a counter should exist. The comment on the string building has to be updated, because it currently describes the "1/0" result as intended behaviour.

A test should check that the method returns null for an empty list and for one item, and "1/2" for two items at index 0. It should also check that "3/3" comes out at index 2 of three, to pin the one-based formatting. A UI check should confirm that both indicator views are GONE for a single item in both fullscreen states, and that exactly one is VISIBLE for a multi-item list.

@@ -55,6 +55,11 @@
    * are ignored.
    */
   private static final int REQUEST_CODE_GALLERY_ACTIVITY = 0x6F3F;
+  /**
+   * The page indicators are drawn only when the gallery holds at least this many items; with one
+   * item or none, a "1/1" or "1/0" counter tells the user nothing, so both indicators stay hidden.
+   */
+  private static final int MIN_ITEMS_FOR_INDICATOR = 2;
 
   /**
    * --------- 状态 ---------------------
@@ -224,13 +229,17 @@
     viewDataLiveData.observe(getViewLifecycleOwner(), viewData -> {
       boolean fullscreen = viewData.fullscreen;
       int curIdx = viewData.curIdx;
-      // Shows the one-based position over the total; for example, curIdx 0 of 5 items gives "1/5",
-      // and an empty list gives "1/0".
-      String indicatorStr = (curIdx + 1) + "/" + viewData.sourceList.size();
-      indicatorTV.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-      indicatorTV.setText(indicatorStr);
-      indicatorFullscreenTV.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-      indicatorFullscreenTV.setText(indicatorStr);
+      // Shows the one-based position over the total; for example, curIdx 0 of 5 items gives "1/5".
+      // With fewer than MIN_ITEMS_FOR_INDICATOR items there is no text, and both indicators hide
+      // whether or not the gallery is fullscreen.
+      String indicatorStr = viewData.indicatorText();
+      boolean showIndicator = indicatorStr != null;
+      indicatorTV.setVisibility(showIndicator && !fullscreen ? View.VISIBLE : View.GONE);
+      indicatorFullscreenTV.setVisibility(showIndicator && fullscreen ? View.VISIBLE : View.GONE);
+      if (showIndicator) {
+        indicatorTV.setText(indicatorStr);
+        indicatorFullscreenTV.setText(indicatorStr);
+      }
 
       String msg = "";
       // Guards against an index past the end, such as before any data arrives, leaving msg empty.
@@ -397,5 +406,19 @@
      * 当前显示的 item
      */
     int curIdx;
+
+    /**
+     * Returns the one-based position over the total, such as "2/5" for curIdx 1 of 5 items, or
+     * null when the list holds fewer than MIN_ITEMS_FOR_INDICATOR items and no indicator should
+     * be drawn.
+     */
+    @Nullable
+    String indicatorText() {
+      int total = sourceList.size();
+      if (total < MIN_ITEMS_FOR_INDICATOR) {
+        return null;
+      }
+      return (curIdx + 1) + "/" + total;
+    }
   }
 }
